The challenge-response builder reads the decoded authentication output at hard-coded offsets. It takes the response value from bytes 2–9, the first key's length from byte 10, and the second key's length from byte 27. It never reads the response value's own length byte. The second key's position is only right when the first key is exactly 16 bytes long. With any other lengths it silently reads the wrong bytes and hands them to the native layer.

The input should be read as the chain of length-prefixed fields it is, with each field found from the one before it. A response value that is not eight bytes should be rejected, because the outgoing buffer cannot carry it.

Today getSESResponse decodes the Base64 input and gives up below 53 bytes. It then fills a 40-byte buffer. Bytes 2 through 9 of the decoded input go into positions 12 through 19 by a plain index loop. Next it reads the first key's length from byte 10, with data from 11, and the second key's length from byte 27, with data from 28. One combined condition rejects negative lengths and data that would overrun the array. Byte 1 is never read, and the loop always copies exactly those eight bytes.

The hard-coded 27 and 28 only hold for one case. The first key's data starts at 11, so its last byte sits at 10 + ck_len. The next length byte therefore belongs at 11 + ck_len. That equals 27 only when ck_len is 16. For any other first-key length, bytes[27] is some byte in the middle of a field, and the code treats it as a length. The range check cannot catch this, because the value is a plausible small number. The native call then gets a wrong ik_hex and returns a MAC over the wrong key, and nothing in this method notices.

The response value has the same problem one step earlier. The code assumes it is exactly the eight bytes at 2..9. It also assumes the first key's length byte follows immediately at 10, which only holds if the response is eight bytes long. The buffer's own header settles what length is acceptable. Bytes 10–11 of bufferB are 0x00 0x40, which announces 64 bits, and the slot at 12..19 holds exactly eight bytes. Byte 1 of the input is probably the response value's length prefix, the same shape as the key length bytes at 10 and 27. A response of any other length cannot be expressed in this buffer, so the method should return null rather than ship something inconsistent.

My approach is to read the input as it is laid out: a chain of length-prefixed fields. I add one private helper, readLengthPrefixed, that takes the array and the offset of a length byte. It returns the field's data as a new array, or null if the field does not fit. It first checks that the length byte itself lies inside the array. It then checks that the signed length is not negative and that start + len does not pass src.length. That second check is the same test the current condition applies to each key. The response value is read with its length byte at offset 1. The first key's length byte sits right after the response data. The second key's sits right after the first key's data.

The code itself suggests a cheaper alternative: keep the fixed offsets and add a check that ck_len is 16. That would turn the silent misread into a rejection, but it would still refuse well-formed input that a chained read can handle. It also leaves the response length unchecked. The helper also removes three hand-written copy loops, each with its own index bookkeeping, and replaces them with System.arraycopy after one shared bounds check. That keeps the checks and the reads in one place, so they cannot drift apart again.

I keep the 53-byte minimum exactly as it is. Changing which inputs that gate admits would change results for inputs it rejects today, and this task is not about that gate. Because the minimum stays, offsets 1 and 10 are always inside the array. The helper's own check on the length-byte position matters only for the second key, whose length byte can now land anywhere from 11 onward. Two named constants, RES_LENGTH_OFFSET set to 1 and RES_LENGTH set to 8, keep the magic numbers next to a comment that says why they have those values.

The failure messages stay as they are for the keys. The text "the ck or ik length does not fit the based64encodedValue,just give up..." is logged whenever either key fails. The second key is only attempted when the first succeeded, so a bad first-key length cannot push the second read to a meaningless offset. The response value gets its own message in the same wording style, because it is a new way to give up. The "the length of ck is:" and "the length of ik is:" logs now print ck.length and ik.length instead of the signed bytes. Both values have already passed the non-negative check, so the printed numbers are the same. The ik debug block after the read is untouched.

Take a 53-byte input with bytes[1] = 8, bytes[10] = 16 and bytes[27] = 16. The current code copies bytes 2..9, takes ck from 11..26 and ik from 28..43, then calls the native layer. The new code reads the response length 8 at offset 1 and the data at 2..9, so index becomes 10. It reads 16 at 10 with ck at 11..26. It then reads the second length at 10 + 1 + 16 = 27, with ik at 28..43. The bytes are identical, so the hex strings, the native call and the returned Base64 are unchanged. This is the case the hard-coded offsets were written for, and it must stay byte-for-byte the same.

Now take a 53-byte input with bytes[1] = 8, bytes[10] = 8, bytes[19] = 16 and bytes[27] = 5. The current code takes ck from 11..18, which happens to be correct. It then reads 5 at offset 27 as the second length and takes ik from 28..32, which is five bytes of garbage. The old check passes, since 28 + 5 = 33 ≤ 53, and the native layer is called with the wrong key. The new code reads the second length at 10 + 1 + 8 = 19, finds 16, and takes ik from 20..35, which fits within 53. If bytes[27] had been 0x3c instead, the current code would reject the input because 28 + 60 = 88 > 53. The new code accepts it, because byte 27 is now just data inside the second key.

A third case is bytes[1] = 4. Today the method ignores it, copies bytes 2..9 and reads a first-key length from 10, which is actually inside whatever follows the short response. From now on it returns null and logs the response-length message. That is a visible change for callers. The callers that feed getIccAuthN output into getSESResponse already treat null as failure, so they get a clean failure instead of a wrong answer.

The edge cases around zero fit the helper naturally. A length byte of 0 gives an empty array, and the next field starts at the very next byte. An empty first key therefore puts the second length byte at 11. The current code would have created a zero-length ck and still gone to 27. A length byte of 0x80 or more is negative as a signed byte and is rejected, which matches the current comment's promise. A first key long enough to push the second length byte past the end makes the helper return null on the offset check, not throw ArrayIndexOutOfBoundsException.

Several comments become stale and have to change. The file header says the method "pulls out two length-prefixed keys" and needs to describe the chained read of three fields. The buffer-layout comment names decoded bytes 2–9, which is only true now for the accepted eight-byte response, so it should say so. The method's Javadoc lists the null cases and must gain the response-length one. It must also stop implying that the key offsets are fixed. The old comment spelling out offsets 10, 11, 27 and 28 goes away with the code it described.

For tests, every new rejection happens before JNIAgent.getAkaChallengeRsp is reached. That lets the response-length check, the negative-length check and the overrun of either key be exercised without the native library. A test should assert null for bytes[1] = 4 and for a second length byte that runs past the end. It should also assert null for a first-key length of 0x90. The success paths need the native call, so there a test should pin down, with a stub if the build allows one, which ck_hex and ik_hex are passed. The 16/16 layout must give exactly today's strings. The 8/16 layout must give the key read from 20..35 rather than from 28.

@@ -1,7 +1,8 @@
 /*
  * Builds the final Base64 challenge response for the server. getSESResponse decodes the
- * authentication output, pulls out two length-prefixed keys and fills a fixed 40-byte buffer. It
- * then asks the native JNIAgent for 16 bytes and re-encodes the buffer with them. buildImsiEap
+ * authentication output and walks its chain of length-prefixed fields: an eight-byte response
+ * value, then two keys, each found right after the field before it. It fills a fixed 40-byte
+ * buffer, then asks the native JNIAgent for 16 bytes and re-encodes the buffer with them. buildImsiEap
  * supplies the identity string that call needs, and byteArraytoHex formats the keys and buffer as
  * hex for the native side. streamReader turns an HTTP body into text and reports read failures
  * through the given NetWorkResponse.
@@ -22,11 +23,25 @@
  */
 public class EakAkaUtil {
 
+    /**
+     * Offset of the length byte that precedes the response value in the decoded input. The
+     * value itself starts right after it, and each key follows the previous field directly.
+     */
+    private static final int RES_LENGTH_OFFSET = 1;
+
+    /**
+     * Number of response bytes the 40-byte buffer has room for at positions 12..19; the buffer
+     * header at positions 10..11 announces them as 0x40 bits.
+     */
+    private static final int RES_LENGTH = 8;
+
 
     /**
      * Returns null if either argument is null or empty, if the input decodes to fewer than 53
-     * bytes, if a key length overruns the input, or if the native layer does not return exactly 16
-     * bytes. Otherwise it returns the Base64 of the 40-byte buffer.
+     * bytes, if the response value is not exactly 8 bytes long, if a key length is negative or
+     * overruns the input, or if the native layer does not return exactly 16 bytes. The first key
+     * is read right after the response value and the second key right after the first, so their
+     * offsets follow the stored lengths. Otherwise it returns the Base64 of the 40-byte buffer.
      */
     public static String getSESResponse(String base64EncodedValue,String imsi_eap){
 
@@ -47,8 +62,9 @@
             LogUtil.LogMe("the based64encodedValue  length is less than 53,just give up...");
             return null;
         }
-        // Buffer layout: bytes 0–11 are a fixed header, 12–19 are copied from decoded bytes 2–9,
-        // and 20–23 are fixed. Bytes 24–39 stay zero until the 16 native bytes are written, so the
+        // Buffer layout: bytes 0–11 are a fixed header, 12–19 are copied from the eight-byte
+        // response value (decoded bytes 2–9), and 20–23 are fixed. Bytes 24–39 stay zero until
+        // the 16 native bytes are written, so the
         // hex sent to the native call has a zeroed tail.
         byte[] bufferB = new byte[40];
         //<<<<<<<<<<<<<<< build the outbound request buffer >>>>>>>>>>>>>>>
@@ -64,49 +80,43 @@
         bufferB[9] = 0x03;
         bufferB[10] = 0x00;
         bufferB[11] = 0x40;
-        // Copies decoded bytes 2..9 into buffer positions 12..19, eight bytes in all.
-        int i =2;
-        int m = 12;
-        while (i<10){
-            bufferB[m] = bytes[i];
-            m++;
-            i++;
-        }
+        // The decoded input is a run of length-prefixed fields: the response value, then the
+        // first key, then the second key. Each length byte is followed directly by its data, and
+        // the next field starts right after that data. The response value must be exactly eight
+        // bytes because the buffer announces 0x40 bits for it and has room for no more.
+        byte[] res = readLengthPrefixed(bytes, RES_LENGTH_OFFSET);
+        if(res == null || res.length != RES_LENGTH){
+            LogUtil.LogMe("the res length does not fit the based64encodedValue,just give up...");
+            return null;
+        }
+        // Copies the eight response bytes into buffer positions 12..19.
+        System.arraycopy(res, 0, bufferB, 12, RES_LENGTH);
+        int index = RES_LENGTH_OFFSET + 1 + res.length;
         bufferB[20] = 0x0b;
         bufferB[21] = 0x05;
         bufferB[22] = 0x00;
         bufferB[23] = 0x00;
 
 
-        // The first key's length byte is at offset 10 and its data starts at 11. The second key's
-        // length byte is at 27 and its data starts at 28. Java bytes are signed, so a stored
-        // length of 0x80 or more reads as negative and the check below rejects it.
-        int index = 11;
-        byte ck_len = bytes[10];
-        byte ik_len = bytes[27];
-        if(ck_len < 0 || index + ck_len > bytes.length || ik_len < 0 || 28 + ik_len > bytes.length){
+        // The first key's length byte follows the response value, at offset 10 for an
+        // eight-byte response, and its data starts right after it. The second key's length byte
+        // follows the first key's data, so its position moves with the first key's length
+        // instead of sitting at a fixed offset. Java bytes are signed, so a stored length of
+        // 0x80 or more reads as negative and is rejected.
+        byte[] ck = readLengthPrefixed(bytes, index);
+        byte[] ik = ck == null ? null : readLengthPrefixed(bytes, index + 1 + ck.length);
+        if(ck == null || ik == null){
             LogUtil.LogMe("the ck or ik length does not fit the based64encodedValue,just give up...");
             return null;
         }
-        byte[] ck = new byte[ck_len];
-        byte[] ik = new byte[ik_len];
-        LogUtil.LogMe("the length of ck is:"+ck_len);
-        for(int j=0;j<ck_len;j++){
-            ck[j] = bytes[index];
-            index++;
-        }
+        LogUtil.LogMe("the length of ck is:"+ck.length);
 
         LogUtil.LogMe("===================ck==========================");
         printme(ck,"ck");
 
         LogUtil.LogMe("===================ck==========================");
 
-        LogUtil.LogMe("the length of ik is:"+ik_len);
-        index = 28;
-        for(int j=0;j<ik_len;j++){
-            ik[j] = bytes[index];
-            index++;
-        }
+        LogUtil.LogMe("the length of ik is:"+ik.length);
 
         LogUtil.LogMe("===================ik==========================");
         printme(ik,"ik");
@@ -144,6 +154,26 @@
         return aka_challenge_resp;
     }
 
+
+    /**
+     * Reads the field whose length byte sits at lengthOffset and whose data follows it. Returns
+     * null when the length byte itself lies outside the array, when the stored length is
+     * negative as a signed byte, or when the data would run past the end of the array. A stored
+     * length of zero gives an empty array.
+     */
+    private static byte[] readLengthPrefixed(byte[] src, int lengthOffset){
+        if(lengthOffset < 0 || lengthOffset >= src.length){
+            return null;
+        }
+        byte len = src[lengthOffset];
+        int start = lengthOffset + 1;
+        if(len < 0 || start + len > src.length){
+            return null;
+        }
+        byte[] field = new byte[len];
+        System.arraycopy(src, start, field, 0, len);
+        return field;
+    }
 
     private static void printme(byte[] array,String tag){
         if(array == null || array.length == 0)
